The blog list can only grow. Once it is on screen, the adapter accepts further entries at the end but has no way to show a fresh set, so a refresh means building a new adapter and losing every row and the scroll position. We want to hand the existing adapter a new set of blogs and have only the rows that differ update, while the list passed in at construction stays in step. A tap during such an update must report the blog now belonging to that row, or nothing if the blog is gone. Appending stays as it is.

The adapter keeps the list it was constructed with, and the only operation that changes that list is addItem, which appends and reports the new tail with notifyItemRangeInserted. That suits paging, but it cannot express a refresh. If the list holds A, B, C and the fresh set is N, A, B, C, the best a caller can do with addItem is to end up with A, B, C, N, A, B, C. In that case startPos is 3 and four rows are reported as inserted. The alternative is a new adapter, which throws away every bound row.

I want a second operation, replaceItems, that takes the complete fresh set and moves the adapter to it. The simple version would swap the contents and call notifyDataSetChanged, but that invalidates every row, so each image is requested again even if nothing about the blog differs. DiffUtil is in the same package as the RecyclerView class already imported here, and it turns the two lists into insert, remove, move and change events. For A, B, C becoming N, A, B, C it reports one insertion at position 0, and the other three rows keep their views.

DiffUtil has to know when two entries are the same blog. This adapter displays an image, a headline and a date, so I build the comparison from those three fields. The headline is the identity, and image_url and date are the contents. An entry with the same headline but a corrected date is therefore a change to one row, whereas an entry with a reworded headline is a removal plus an insertion. Two blogs that share a headline do no harm, because image_url and date are still compared for whichever pair DiffUtil matches, so a row showing outdated data is always bound again. An identifier on the model would be a stricter key, but whether the response always fills one still has to be checked.

The private setter on dataArray suggests simply assigning the fresh list to the property. I decide against it, because the comment on the property promises that the adapter holds the caller's own list. The news fragment passes its blogList to the constructor, and it probably expects that list to match what is displayed. Assigning would silently disconnect the two, so replaceItems clears and refills the same instance, and the comment on dataArray now covers both operations.

Changing the list in place creates one trap. A caller may pass the very list the adapter already holds, and clearing it first would then leave nothing to add back. I copy the argument into newItems before touching dataArray, so that case ends with the same entries and no reported differences. It also means a caller must not alter the shared list beforehand and then pass it in, because the old state would already be lost and the comparison would find nothing to update.

The order of the steps matters as well. The diff has to be calculated while dataArray still has its old contents, and the events have to be dispatched only after the new contents are in place, because RecyclerView expects the item count to agree with the events it receives.

The click handler also has to change. It looks the blog up with layoutPosition, which is the position as of the last layout pass. That is safe while entries are only appended, since no existing index ever shifts. After a replacement there is a short window in which dataArray is new but the layout is old. With A, B, C becoming N, A, B, C, a tap on A in that window has layoutPosition 0 and would tag the view with N. If the list shrinks to A alone, a tap on C has layoutPosition 2 and indexing dataArray throws.

adapterPosition takes pending updates into account. In the first case it gives 1, which is A, and in the second it gives NO_POSITION, so the handler returns without calling the listener. I prefer this to remembering the blog in the holder, because a row whose displayed fields are equal is not bound again and would go on handing out the old BlogModel instance. Looking it up in dataArray always returns the fresh one.

A test should replace A, B, C with N, A, B, C and expect a single insertion at 0, and also check that the list given to the constructor now has those four entries. Further cases worth pinning down are a changed date giving one change event, an empty set removing all rows, and passing the adapter's own list leaving it intact. addItem keeps its signature and its body, so the fragment's existing call to it needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lists blog entries with a rounded image, an HTML-rendered headline and a formatted date, and
- * grows by appending more entries. Clicks on the row or its card go through the holder. The holder
+ * grows by appending more entries. A refresh can replace the entries, and only the rows that differ
+ * are updated. Clicks on the row or its card go through the holder. The holder
  * tags the clicked view with the blog before calling the listener.
  */
 package cyvirel.view.adapter.home
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvirel.retail.R
 import cyvirel.retail.databinding.ItemGomecNewsBinding
@@ -23,7 +25,8 @@
     RecyclerView.Adapter<GoMecBlogAdapter.GoMecNewsViewHolder>() {
 
     /**
-     * Holds the list that was passed in, not a copy, so addItem grows that same list.
+     * Holds the list that was passed in, not a copy, so addItem and replaceItems change that same
+     * list.
      */
     var dataArray: ArrayList<BlogModel> = dataArray
         private set
@@ -59,8 +62,12 @@
         }
 
         override fun onClick(v: View?) {
+            // replaceItems can shift or drop rows before the next layout. adapterPosition already
+            // takes that into account, while layoutPosition does not.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
             // The listener reads the clicked blog from R.id.articleList.
-            v?.setTag(R.id.articleList, dataArray[layoutPosition])
+            v?.setTag(R.id.articleList, dataArray[position])
             listener.onClick(v)
         }
     }
@@ -73,4 +80,40 @@
         notifyItemRangeInserted(startPos, this.dataArray.size - startPos)
     }
 
+    /**
+     * Shows the given entries instead of the current ones, for example after a refresh. Rows that
+     * stay the same are not bound again.
+     */
+    fun replaceItems(items: List<BlogModel>) {
+        // items may be dataArray itself, so it is copied before dataArray is cleared.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(BlogDiffCallback(dataArray, newItems))
+        dataArray.clear()
+        dataArray.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches blogs by headline and compares the other fields that a row displays.
+     */
+    private class BlogDiffCallback(
+        private val oldItems: List<BlogModel>,
+        private val newItems: List<BlogModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].headline == newItems[newItemPosition].headline
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.image_url == newItem.image_url && oldItem.date == newItem.date
+        }
+    }
+
 }
